The message and action filters of the error-count report treat whatever the user types as a LIKE pattern. A '%' or '_' in the search text works as a wildcard, not as a literal character. Searching for "50%" or "get_datos" therefore also returns errors that only look similar. Both filters should match the typed text literally, ignoring case as they do today.

In getErroresTrazasBBDD the optional "mensaje" and "accion" criteria are bound as parameters and wrapped in the pattern '%'||lower(?)||'%'. Binding keeps the value out of the SQL text. It does not stop the database from reading the two LIKE metacharacters inside the bound value, though. An underscore matches any single character and a percent sign matches any run of characters. Action names in this table are built around underscores (pck_, mnt_, xml_ and names like get_datos_oferta), and error messages often contain percentages. Users will type these characters, and they mean them literally.

Take an example. With accion "get_datos", the current pattern is '%get_datos%', which also matches an action containing "getxdatos". With mensaje "50%", the pattern is '%50%%', which matches any message containing "50", such as "500 registros". After the fix, the bound values become "get\_datos" and "50\%", and the pattern carries escape '\'. Only the literal text then matches. The surrounding '%' wildcards still give the contains semantics, and lower() still makes the match case-insensitive, because lowering leaves backslashes alone.

I prefer escaping the value in Java and declaring the escape character in the SQL. The alternative is to switch to instr(lower(ier_accion), lower(?)) > 0. That also matches literally, but it changes the shape of two predicates that mirror the LIKE style used in the fixed exclusions of this class. A small private helper keeps the two call sites identical. It escapes the backslash first, by prefixing it like the other characters, so that a backslash the user types cannot combine with the next character into an escape. I use a plain character loop because the file otherwise relies only on StringUtils.isNotBlank, and the loop makes the order of escaping obvious. Both values are already known to be non-blank Strings at that point, since the cast and the isNotBlank check guard each branch, so the helper needs no null handling.

Some things stay as they are. The placeholder order in lstParametros is unchanged, so the dates still come first, then the message, then the action. The fixed exclusions use their own literal patterns ('%prdxml.txq_%' and the others), and they are not touched. Their underscores remain wildcards, as they always have been. getDetalleTrazasBBDD compares the action with equality, not LIKE, so it needs nothing.

A test should store two rows whose actions differ only where the filter has an underscore, for example "pck_a.get_datos" and "pck_a.getxdatos". Filtering by "get_datos" should then count one action, not two. A second case should check that a message filter of "50%" does not match a message that only contains "500". A backslash in the filter should match a literal backslash.

@@ -184,15 +184,16 @@
 		}
 		
 		/* Mensaje */
+		// The typed text is matched literally: its LIKE wildcards are escaped with a backslash.
 		if(StringUtils.isNotBlank((String)criteriosBusqueda.get("mensaje"))){
-			lstParametros.add(criteriosBusqueda.get("mensaje"));
-			query.append(" and (lower(ier_msgerror) like '%'||lower(?)||'%') ");
+			lstParametros.add(escaparLike((String)criteriosBusqueda.get("mensaje")));
+			query.append(" and (lower(ier_msgerror) like '%'||lower(?)||'%' escape '\\') ");
 		}
 		
 		/* Accion */
 		if(StringUtils.isNotBlank((String)criteriosBusqueda.get("accion"))){
-			lstParametros.add(criteriosBusqueda.get("accion"));
-			query.append(" and (lower(ier_accion) like '%'||lower(?)||'%') ");
+			lstParametros.add(escaparLike((String)criteriosBusqueda.get("accion")));
+			query.append(" and (lower(ier_accion) like '%'||lower(?)||'%' escape '\\') ");
 		}
 		
    	    /* Otros filtros */
@@ -326,6 +327,24 @@
     	return result;
     }
 
+	/**
+	 * Escapes the LIKE wildcards of a user-supplied filter so that '%' and '_' match themselves.
+	 * The backslash is the escape character declared in the query, so it is escaped as well.
+	 *
+	 * @param valor the non-null filter text
+	 * @return the text with every backslash, '%' and '_' prefixed by a backslash
+	 */
+	private static String escaparLike(String valor) {
+		StringBuilder escapado = new StringBuilder(valor.length());
+		for (char c : valor.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escapado.append('\\');
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
+
 	
 
 }
